The nutrition pager always opens on its first page, Nutri3, no matter which page a caller wants to show. A screen that wants to jump straight to a given nutrition page, say Nutri7 or one of the wrapped pages Nutri1 or Nutri2, has no way to ask for it. The user must swipe through every earlier page instead. Callers should be able to name the page to open on through an intent extra called EXTRA_START_PAGE. Launches that do not pass it should behave exactly as today.

Right now onCreate inflates the layout and calls initialisePaging. That method builds fourteen fragments in a fixed order: Nutri3 through Nutri14 at indices 0 to 11, then Nutri1 and Nutri2 at 12 and 13. It hands them to MyPagerAdapter and sets that adapter on the ViewPager. It never calls setCurrentItem, so the pager always shows index 0, which is Nutri3. MainActivity refers to this activity by class and starts it, and nothing the activity reads lets that launch pick another page.

The natural channel for this choice is the launching Intent. I plan to add a public constant EXTRA_START_PAGE holding the key, and to read it with getIntent().getIntExtra. This needs no new import, because the Intent type is only used through the returned value. The value is the Nutri page number as a person would say it, 1 to 14, and not the raw pager index. The wrap-around order is an internal detail of this activity, and callers should not have to know that Nutri1 sits at index 12.

The mapping from page number to index follows from the add order. With a private FIRST_PAGE of 3 and the page count taken from fragments.size(), the index is (page - FIRST_PAGE + pageCount) % pageCount. The add-order comment in initialisePaging stays accurate, and the mapping depends on that order. I could hard-code a switch or a lookup array, but either would duplicate the order and could drift if a page were ever added. Deriving the index from the first page and the list size keeps the rule in one place.

Here are some worked values. With no extra, getIntExtra returns the default FIRST_PAGE, which is 3. That maps to (3 - 3 + 14) % 14 = 0, and the pager stays on Nutri3 as it does today. With the extra set to 7 the index is 4, which is where Nutri7 was added. With the extra set to 1 the index is (1 - 3 + 14) % 14 = 12, which is Nutri1. Page 2 gives 13 and page 14 gives 11. Values below 1 or above the page count are rejected by a small helper, pageToIndex, which returns -1. The pager then keeps its default page rather than jumping somewhere surprising or throwing.

The other edge case is re-creation, for example after rotation. ViewPager probably saves and restores its own current item once an adapter is set. If the start page were applied unconditionally, it would override the page the user had swiped to. So onCreate passes savedInstanceState == null into initialisePaging, and the extra is honoured only on a fresh creation. I call setCurrentItem with smoothScroll false, so the first frame already shows the requested page and no scroll animation plays from Nutri3.

The changes stay inside this class. I add the constant and FIRST_PAGE next to mPagerAdapter. The onCreate call and the signature of initialisePaging gain the boolean; that method is private, so no caller elsewhere is affected. The end of initialisePaging applies the start page, and the new static helper follows it. The header comment gains a sentence about the optional starting page so it still describes what the activity does. MainActivity's existing launch passes no extra, so it still opens on Nutri3.

A test should pin down the mapping in both directions. Page 3 should give index 0, page 14 index 11, page 1 index 12 and page 2 index 13. The out-of-range values 0 and 15 should give -1. An instrumented test could also launch the activity with the extra set to 1 and check that the pager's current item is 12. After recreating the activity on another page, the test should check that the extra does not pull the pager back.

@@ -2,7 +2,8 @@
  * Activity that shows fourteen fragments in a ViewPager, starting from Nutri3, going on to Nutri14
  * and then wrapping to Nutri1 and Nutri2. After the layout is set, initialisePaging creates each
  * fragment by class name. It passes the list and the support FragmentManager to MyPagerAdapter and
- * installs that adapter on the pager.
+ * installs that adapter on the pager. On a fresh start, a caller may pass EXTRA_START_PAGE with a
+ * Nutri page number (1 to 14) to open the pager on that page instead of Nutri3.
  */
 package com.zentero.thedumbbellworkoutlite.nutrition;
 
@@ -20,6 +21,12 @@
 
 public class ViewPagerFragmentNutri3 extends FragmentActivity
 {
+	/** Intent extra holding the Nutri page number (1 to 14) the pager opens on. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Nutri page shown at index 0; later pages follow and the earlier ones wrap to the end.
+	private static final int FIRST_PAGE = 3;
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -29,10 +36,12 @@
         // Inflating viewpager_layout first is what lets findViewById locate R.id.viewpager in
         // initialisePaging.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        // Only honour the requested start page on a fresh start, so a restored pager keeps the
+        // page the user was on.
+        this.initialisePaging(savedInstanceState == null);
     }
 
-	private void initialisePaging()
+	private void initialisePaging(boolean applyStartPage)
 	{
 	   	// Indices follow the add order: Nutri3 to Nutri14 take indices 0 to 11, then the wrapped
 	   	// Nutri1 and Nutri2 take 12 and 13.
@@ -56,5 +65,23 @@
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
+	    if (applyStartPage)
+	    {
+	    	int index = pageToIndex(getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE), fragments.size());
+	    	if (index >= 0)
+	    	{
+	    		pager.setCurrentItem(index, false);
+	    	}
+	    }
+	}
+
+	// Maps a Nutri page number to its pager index following the add order, or -1 if out of range.
+	private static int pageToIndex(int page, int pageCount)
+	{
+		if (page < 1 || page > pageCount)
+		{
+			return -1;
+		}
+		return (page - FIRST_PAGE + pageCount) % pageCount;
 	}
 }
